PhotoDialog only works once per instance. After a user picks an option, the dialog never reports a cancel again, even when it is shown a second time and dismissed with no choice. Calling dismiss more than once also reports cancel more than once, and a quick double tap on an option can report that option twice. Callers should be able to keep one dialog and show it again. Each showing should deliver exactly one result: the chosen option, or cancel (index 3) if nothing was chosen.

Today the dialog tracks a choice with a single private flag, isSelect. It starts false, and each option handler sets it to true before calling the listener and dismiss. The overridden dismiss calls super.dismiss() and then reports index 3 through tv_cancel, but only while isSelect is false and a listener exists. Nothing ever sets the flag back to false. Its own comment admits this: once an option has been chosen, the instance never reports 3 again.

That leaves two defects. The first is reuse. The callers build a dialog, call setShowFile and viewClick, and presumably show it. A caller that keeps the instance and shows it again after an earlier choice gets no cancel callback when the user taps outside or presses the cancel row. Any caller waiting on that callback, for example to resume a pending action, simply hangs. The second is that nothing limits reporting to once. If dismiss runs twice while isSelect is false, index 3 goes out twice. Dialog.cancel on touch outside probably routes through dismiss, and a listener or owner might also call dismiss. A fast second tap on an option row before the dialog closes calls onItemClick with that option again, followed by a second dismiss.

I want the header comment's promise, that any dismiss without a choice reports index 3 once, to be true. The flag should mean "a result has been reported in this showing" rather than "an option was chosen". So I rename the private field to isReported and route every report through one private helper, report(view, index). The helper returns early when a result was already reported or no listener is set. Otherwise it sets the flag first and then calls onItemClick. Because the flag is set before the callback, a listener that calls dismiss from inside onItemClick cannot cause a second report. Option rows call report with 0, 1 or 2 and then dismiss. The overridden dismiss calls super.dismiss() and then report(tv_cancel, 3), so cancel is reported only when nothing has been reported yet. The field is private, so renaming it breaks no caller.

To reset the flag, I override show(), clear isReported, and call super.show(). Resetting inside dismiss would bring back the double report on repeated dismiss, and the header says every dismiss without a choice reports. Show is the natural start of a showing. BaseBottomDialog is probably a Dialog subclass, since the file already uses setCancelable and dismiss on it, so show() is public and can be overridden. If the base class overrides show itself, super.show() still reaches that version.

Here is a concrete case. Show the dialog, tap the photo row, show it again, then tap outside. With the present lines the listener receives (tv_take_photo, 0) and then nothing, because isSelect is still true. With the new lines it receives (tv_take_photo, 0) and then (tv_cancel, 3). A second case: show, tap the cancel row, then call dismiss once more from code. Today the listener gets (tv_cancel, 3) twice. Afterwards it gets it once, and the second dismiss reports nothing until the next show.

Several behaviours stay as they are. With no listener set, option clicks and the cancel row do nothing and the dialog stays open, because the handlers keep their onItemClickListener check. The indexes and the views passed with them do not change. The order within an option click stays the same: report first, then dismiss. The existing callers compile unchanged, since viewClick and setShowFile keep their signatures. One odd case remains. A listener that calls show() on the same instance from inside onItemClick for an option clears the flag, and the dismiss that follows then closes it and reports 3. The present code also dismisses the dialog in that situation, so I leave it.

The header comment, the comment above the option handlers and the comment on the cancel row all describe isSelect. I rewrite them to describe the per-showing rule. Tests should pin down four things: one report per showing for a choice, one index 3 for any number of dismiss calls without a choice, a fresh index 3 after re-showing an instance that had a choice, and no second option report on a double tap.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with three option rows and a cancel row. Rows report to the listener set by
- * viewClick with indexes 0, 1 and 2 for the options and 3 for cancel. Choosing an option sets
- * isSelect before dismiss. The overridden dismiss then reports index 3 only when no option was
- * chosen. Any dismiss without a choice, the cancel row included, therefore reports index 3 once.
+ * viewClick with indexes 0, 1 and 2 for the options and 3 for cancel. Each showing reports at
+ * most one result: choosing an option reports its index before dismiss, and the overridden
+ * dismiss reports index 3 only when nothing has been reported yet. Any dismiss without a choice,
+ * the cancel row included, therefore reports index 3 once, however often dismiss is called. Each
+ * show starts a new showing, so one instance can be shown again after a choice or a cancel.
  * The file row stays hidden until setShowFile(true).
  */
 package com.calrato.logisticsmerchant.ui.widget;
@@ -20,7 +22,7 @@
     private TextView tv_take_pic;
     private TextView tv_take_file;
     private TextView tv_cancel;
-    private boolean isSelect = false;
+    private boolean isReported = false;
     private boolean isShowFile = false;
 
     public PhotoDialog(Context context) {
@@ -59,34 +61,31 @@
     public void initEvent() {
         super.initEvent();
         // With no listener set, option clicks do nothing, and the dialog stays open.
+        // report marks the showing as answered before dismiss, so the overridden dismiss does not
+        // also report index 3 after a real choice, and a second tap reports nothing.
         tv_take_photo.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                // Set before dismiss so the overridden dismiss does not also report index 3 after
-                // a real choice.
-                isSelect = true;
-                onItemClickListener.onItemClick(tv_take_photo, 0);
+                report(tv_take_photo, 0);
                 dismiss();
             }
         });
 
         tv_take_pic.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                isSelect = true;
-                onItemClickListener.onItemClick(tv_take_pic, 1);
+                report(tv_take_pic, 1);
                 dismiss();
             }
         });
 
         tv_take_file.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                isSelect = true;
-                onItemClickListener.onItemClick(tv_take_file, 2);
+                report(tv_take_file, 2);
                 dismiss();
             }
         });
 
-        // Dismisses only when a listener exists; dismiss then reports index 3, because isSelect is
-        // still false.
+        // Dismisses only when a listener exists; dismiss then reports index 3, because nothing has
+        // been reported in this showing yet.
         tv_cancel.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 dismiss();
@@ -97,11 +96,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // isSelect is never cleared, so once an option has been chosen, this instance never
-        // reports 3 again.
-        if (!isSelect && onItemClickListener != null) {
-            onItemClickListener.onItemClick(tv_cancel, 3);
+        // Reports 3 only when nothing has been reported since the dialog was last shown.
+        report(tv_cancel, 3);
+    }
+
+    @Override
+    public void show() {
+        // A new showing starts without a result, so the instance can be shown again after a
+        // choice or a cancel and still report exactly once.
+        isReported = false;
+        super.show();
+    }
+
+    /**
+     * Reports index to the listener at most once per showing. The flag is set before the
+     * callback, so a listener that dismisses the dialog itself causes no second report.
+     */
+    private void report(View view, int index) {
+        if (isReported || onItemClickListener == null) {
+            return;
         }
+        isReported = true;
+        onItemClickListener.onItemClick(view, index);
     }
 
     @Override
